SharePacket hands the player's choices to the Unity screen, but nothing checks that what it carries is usable there. Sex is stored exactly as passed, so "Male" or "male " is read on the Unity side as female. A packet whose sex was never set makes that side fail outright. A packet with no frames path goes through unnoticed. Senders need a way to ask, before starting the Unity screen, whether the fields it reads are usable and which ones are not. Sex values should be tolerant of case and surrounding spaces, and should map to the same numeric code the Unity screen uses.

The class is a plain bag of fields. Every setter stores what it is given, every getter returns it, and the header comment says so openly: no validation, and unset fields keep Java defaults. For most fields that is harmless, because they are paths or counters that the receiver passes along. The field comment, however, singles out three fields that VeryFunnyUnityActivity reads back from a received packet: faceType, sex and inputFramesPath. For those three, what the sender puts in decides whether the Unity hand-off works.

Sex is the weakest of them. It is a free String. I know the Unity activity turns it into a number with getSex().equals("male") ? 1 : 2. That expression has two sharp edges. Any spelling other than the exact lower-case "male" falls through to 2, so setSex("Male") or setSex("male ") produces a female code without any error. And if the sender never calls setSex, the field is null and equals throws a NullPointerException on the receiving side, far from the code that built the packet.

inputFramesPath has a quieter version of the same gap. If it is never set, or set to an empty string, the Unity activity simply gets null or "" back and probably fails later when it looks for frames. faceType is an int with a default of 0, and the class gives no sign that any int value is invalid. I will not invent a range for it. Every int is accepted, and the field comment will say so, so that nobody assumes it is checked.

The goal is to let a sender find these problems while it still holds the packet, and to make the sex mapping forgiving and reusable. The work falls into four pieces. The first is to normalize sex when it is stored. The second is typed answers about sex: male, female, and the numeric code. The third is a readiness check that names the unusable fields. The fourth is a throwing variant, for senders that would rather stop than continue.

For normalization, I will trim and lower-case the value with Locale.ROOT inside setSex, so a default locale with special casing rules cannot turn "MALE" into something unexpected. null stays null, so an unset sex stays recognisably unset. This changes what getSex returns for oddly cased input, and the task asks for exactly that. The caller that currently passes sexType probably already passes "male" or "female", and for those values nothing changes. Deserialization does not go through setters, so the read-side helpers also run the value through the same private normalizeSex helper. That way the answers hold even for a packet whose field was never passed through setSex.

I considered putting the normalization only in the getter, or in the Unity activity. The getter route would leave the stored field inconsistent with what callers see. The activity route would mean changing another file and would still leave every other sender on its own. Storing the normalized value keeps one truth in the packet. Reading through the helper as well costs nothing and covers the deserialization path.

For the typed answers, isMale and isFemale compare the normalized value against two public constants, SEX_MALE and SEX_FEMALE. getSexCode returns SEX_CODE_MALE (1) for male and SEX_CODE_FEMALE (2) otherwise. That mirrors the Unity activity's mapping, including the "anything not male is 2" rule, but it does not throw on null. The activity keeps its current expression for now. Switching it to getSexCode is a natural follow-up there, but it is outside this class.

The readiness check is getMissingUnityFields. It returns the names of the unusable fields. It reports inputFramesPath when the path is null or blank after trimming, which goes through a small hasInputFramesPath helper placed next to the getter. It reports sex when the value is neither of the two constants. The list is unmodifiable, so a caller cannot mistake it for live state. isReadyForUnity is simply whether that list is empty. requireReadyForUnity throws IllegalStateException with the list in the message. I chose IllegalStateException because the problem is the state of an object built earlier, not a bad argument to this call.

I deliberately report field names rather than a single boolean. A sender that gets "sex" back knows which setter it forgot. Returning names also lets a test assert the exact contents. I considered validating inside the setters and throwing there. That would change what setInputFramesPath(null) or setSex(null) do today, and the sender in the camera flow sets fields one at a time in an order I should not constrain. A check on demand keeps every existing call working.

Two examples. First, setInputFramesPath("/frames") and setSex("Male"). Today getSex returns "Male", the Unity activity's equals("male") is false, and the player is treated as female with code 2. With the new lines, getSex returns "male", isMale is true, getSexCode is 1, getMissingUnityFields is empty, and the Unity activity's own equals now also yields 1. Second, a packet with setInputFramesPath("  ") and no setSex call. Today the activity would throw a NullPointerException on getSex().equals. With the new lines, getSexCode returns 2 without throwing, getMissingUnityFields returns [inputFramesPath, sex], and requireReadyForUnity throws IllegalStateException with the message "SharePacket is not ready for Unity, missing or invalid: [inputFramesPath, sex]".

Nothing about the serialized form changes. The instance fields, their types and serialVersionUID stay as they are. The new members are methods and static final constants, and those are not part of the stream. A packet written before this change still reads, and its sex field is still whatever raw string it held. The read-side normalization is what keeps isMale and the readiness check correct for such a packet.

The header comment currently promises "no validation", and the field comment says nothing about checks, so both must be corrected. The header will say that sex is trimmed and lower-cased on set, and that a readiness check exists. The field comment will say which of the three Unity fields are checked and that faceType accepts any int. The class needs new imports for ArrayList, Collections, List and Locale.

A test should pin down several things. setSex(" FEMALE ") stores "female" and makes isFemale true with code 2. setSex(null) leaves getSex null and getSexCode at 2. A blank frames path is reported. A value such as "other" is reported as sex. The returned list rejects add. requireReadyForUnity does not throw for a packet with "/frames" and "male", and does throw, with both names in the message, for an empty packet. A round trip through ObjectOutputStream should also confirm that the fields, including the normalized sex, come back unchanged.

@@ -1,11 +1,17 @@
 /*
  * Serializable holder of an index, progress, share mode, frame count, file paths and player
- * choices, passed between activities as an intent extra. It has only getters and setters, with no
- * validation, and unset fields keep Java defaults of 0, false or null.
+ * choices, passed between activities as an intent extra. Setters store values as given, except that
+ * sex is trimmed and lower-cased, and unset fields keep Java defaults of 0, false or null. Before
+ * handing a packet to VeryFunnyUnityActivity, a sender can ask whether the fields that activity
+ * reads are usable with isReadyForUnity, getMissingUnityFields or requireReadyForUnity.
  */
 package com.torridor.bte.Unity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class SharePacket implements Serializable {
 	/**
@@ -13,6 +19,13 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4512217223495270923L;
+
+	/** Value stored by setSex for a male player. */
+	public static final String SEX_MALE = "male";
+	/** Value stored by setSex for a female player. */
+	public static final String SEX_FEMALE = "female";
+	public static final int SEX_CODE_MALE = 1;
+	public static final int SEX_CODE_FEMALE = 2;
 	
 	private int index;
 	private long duration;
@@ -34,7 +47,8 @@
 
 	/**
 	 * faceType, sex and inputFramesPath are the fields VeryFunnyUnityActivity reads back from a
-	 * received packet.
+	 * received packet. getMissingUnityFields reports which of sex and inputFramesPath are not
+	 * usable; every int is accepted as a faceType.
 	 */
 	private int faceType;
 	private String sceneName;
@@ -72,11 +86,29 @@
 		return this.inputFramesPath;
 	}
 
-	public void setSex(String sex) { this.sex = sex; }
+	public boolean hasInputFramesPath() {
+		return inputFramesPath != null && inputFramesPath.trim().length() > 0;
+	}
+
+	/**
+	 * Stores sex trimmed and lower-cased, so "Male " is kept as "male" and maps to the male sex
+	 * code instead of falling through to female. null stays null.
+	 */
+	public void setSex(String sex) { this.sex = normalizeSex(sex); }
 
 	public void setFaceType(int type) { this.faceType = type; }
 
 	public String getSex() { return this.sex; }
+
+	public boolean isMale() { return SEX_MALE.equals(normalizeSex(sex)); }
+
+	public boolean isFemale() { return SEX_FEMALE.equals(normalizeSex(sex)); }
+
+	/**
+	 * Returns SEX_CODE_MALE for a male player and SEX_CODE_FEMALE otherwise, mirroring the mapping
+	 * VeryFunnyUnityActivity applies to getSex, but without failing when sex was never set.
+	 */
+	public int getSexCode() { return isMale() ? SEX_CODE_MALE : SEX_CODE_FEMALE; }
 
 	public void setProjectName(String name) { this.projectName = name; }
 
@@ -131,4 +163,42 @@
 	public String getOutputPath() {
 		return outputPath;
 	}
+
+	/**
+	 * Lists the names of the fields VeryFunnyUnityActivity needs that are not usable: inputFramesPath
+	 * when it is null or blank, and sex when it is neither SEX_MALE nor SEX_FEMALE. The list is
+	 * empty when the packet can be handed over, and it cannot be modified.
+	 */
+	public List<String> getMissingUnityFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasInputFramesPath()) {
+			missing.add("inputFramesPath");
+		}
+		if (!isMale() && !isFemale()) {
+			missing.add("sex");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isReadyForUnity() {
+		return getMissingUnityFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every unusable field, so a sender can stop before
+	 * starting VeryFunnyUnityActivity with a packet it would misread or fail on.
+	 */
+	public void requireReadyForUnity() {
+		List<String> missing = getMissingUnityFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("SharePacket is not ready for Unity, missing or invalid: " + missing);
+		}
+	}
+
+	private static String normalizeSex(String sex) {
+		if (sex == null) {
+			return null;
+		}
+		return sex.trim().toLowerCase(Locale.ROOT);
+	}
 }
